The points-detail tracking event is reported under the wrong name. The field s_wdjs_jfmx holds the string "s_jfsc_dhjl", which is the name of the separate redemption-record event declared just above it. Any screen that logs s_wdjs_jfmx is therefore counted as a redemption-record click, and the points-detail event never shows up under its own name. The points-detail event should report its own name, "s_wdjs_jfmx", so the two interactions are counted apart. The class's header comment should also describe the naming rule correctly once no field breaks it.

This class is a flat table of analytics event names. Each public static String field stands for one tracked interaction, and the value is the name handed to the tracking call. Callers pass these fields straight through, for example Utils_Data.clickData(getContext(), ZhuGeIOStatistics.s_jfsc_dhjl, true), so the string in the field is exactly what reaches the analytics service. The field name itself is never sent.

Almost every field follows one rule: the value is the field name spelled out. The header comment states this as "most values spelled the same as the field's own name". The word "most" covers one exception, s_wdjs_jfmx, whose value is "s_jfsc_dhjl". That string is the value of the field on the line directly above it. The line above that is s_wd_jfsc and the line after is s_wd_qd, so the wrong value sits inside a block whose other members all follow the rule.

Nothing suggests the mismatch is intentional. If someone wanted s_wdjs_jfmx to be an alias of the redemption-record event, the natural spelling would be s_wdjs_jfmx = s_jfsc_dhjl, referring to the field, and a comment would explain it. Instead there is a string literal that repeats a neighbour's name. The field name also says something different: it carries its own wdjs_ prefix and a jfmx suffix, not the jfsc_ prefix and dhjl suffix. This looks like a copy of the line above whose value was never updated after the field was renamed.

The effect is quiet data corruption, not a crash. Take the two calls clickData(ctx, s_jfsc_dhjl, true) and clickData(ctx, s_wdjs_jfmx, true). Today both send the event name "s_jfsc_dhjl". The service cannot tell them apart, so the redemption-record count is inflated by every points-detail interaction and the points-detail event reads as zero. After the fix the first call still sends "s_jfsc_dhjl" and the second sends "s_wdjs_jfmx", so each interaction lands in its own bucket.

The fix is to set the value of s_wdjs_jfmx to "s_wdjs_jfmx". I am keeping the field name as it is, because other screens probably refer to it by that name and it is the name the rest of the table's convention points to. Renaming the field to match the string would break those references. It would also leave two fields for the same event, which is the problem itself. Removing the field is not an option either, for the same reason.

I also considered a broader hardening that the header comment hints at. That comment notes that the fields are not final and that any code can reassign an event name at runtime. Making the whole table final would be a much larger change, and it would not touch this bug, because the wrong value is in the declaration. A reassignment guard would not have caught it. I leave finality alone and fix only the value that is wrong.

The header comment needs one correction. Once s_wdjs_jfmx carries its own name, "most values spelled the same as the field's own name" is no longer accurate, because every value now matches. I change "most" to "every" so the comment tells the next reader the rule has no exceptions. A reader who meets a mismatch in future can then treat it as a mistake, not a deliberate special case. The sentence about the fields not being final stays true and stays as it is.

Because the fields are static but not final, the Java compiler does not inline their values into calling classes. Every caller reads the field at runtime, so the new value takes effect everywhere the field is used once this class is rebuilt. No caller needs recompiling to see it, and no caller's source changes. The uses of s_jfsc_dhjl, such as the one in the web view page, keep sending exactly what they send today.

I also checked whether any other field has the same problem. Going through the four groups, every other value, including the three-segment names like s_hyyx_xzhy_xyb, the four-segment s_wd_zl_sc_xg and the unbroken s_ddxqcx, matches its field name character for character. No other event name appears twice. This is the only place that needs fixing.

One consequence is worth keeping in mind, though no code handles it. Past data already recorded under "s_jfsc_dhjl" mixes the two interactions, and nothing can split it after the fact. Reports comparing redemption-record numbers before and after this fix will probably show a drop that reflects the correction, not a change in how people use the app. The points-detail event will appear as a new name from this build onward.

A useful test would load this class reflectively and walk its public static String fields. It would assert two things: each field's value equals the field's name, and no two fields share a value. Either check fails on the current table because of s_wdjs_jfmx and passes after the fix. Such a test would also catch the same copy-and-forget mistake when a new event is added beside an existing one, which is how the table keeps growing.

The test should not assume the fields are final or compile-time constants, since they are neither. It should read the values at runtime, the same way the callers do. It should also not depend on the order of the fields, because the groups are arranged by shared prefixes and new names are expected to be inserted beside their relatives, not appended at the end.

@@ -1,5 +1,5 @@
 /*
- * One public static String field per tracking event, with most values spelled the same as the
+ * One public static String field per tracking event, with every value spelled the same as the
  * field's own name. The fields are not final, so any code can reassign an event name while the app
  * runs, and later reads of that field get the new value. Every name starts with s_ and continues
  * in underscore-separated segments. Blank lines split the list into four groups whose members
@@ -37,7 +37,7 @@
     public static String s_rcjf_jx = "s_rcjf_jx";
     public static String s_wd_jfsc = "s_wd_jfsc";
     public static String s_jfsc_dhjl = "s_jfsc_dhjl";
-    public static String s_wdjs_jfmx = "s_jfsc_dhjl";
+    public static String s_wdjs_jfmx = "s_wdjs_jfmx";
     public static String s_wd_qd = "s_wd_qd";
     public static String s_wd_jj = "s_wd_jj";
     public static String s_wd_jjsc = "s_wd_jjsc";
